The initial-density helpers always answer for the device's main display. An activity opened on an external or virtual screen therefore gets the main panel's density as its default, and its layout comes out at the wrong scale there. Applying the default density to a context, and converting dp by the initial density, should both go by the display that context is on, falling back to the main display when that can't be determined. Callers should also be able to request the default configuration of a particular display. Requests that name no display, and everything on the main display, must give the same results as today.

The density lookup already takes a display id, but nothing around it makes use of that. `getDefaultConfiguration` passes a literal 0, and so does `dpToPxByInitialDensity`. Zero is the id of the built-in display, so both answer for the main panel whatever screen the caller is drawing on. `applyDefaultDensity` inherits the problem because it applies whatever the argument-free `getDefaultConfiguration` returns.

The effect is easy to work out. Take a device whose main panel has an initial density of 480 and an attached screen whose initial density is 160. An activity on the attached screen calls `applyDefaultDensity` and receives an override with `densityDpi` 480, three times what that screen calls for. With the display taken into account, the same call yields `densityDpi` 160. `dpToPxByInitialDensity` shows the same thing in pixels: for 10 dp it computes 480 / 160 = 3.0 and returns 30.5 on either screen, whereas on the attached one it should compute 160 / 160 = 1.0 and return 10.5. On the main panel it still returns 30.5.

Both of these methods already receive a context, and a context knows its display, so I don't want to push the question out to callers. `MainTransferActivity` calls `DimenUtils.applyDefaultDensity(this)`, and that line should start doing the right thing without being touched. Adding a display id parameter to `applyDefaultDensity` would leave every existing call wrong until somebody revisited it. The configuration builder is different, since it has no context at all. There I keep the argument-free form, which goes on answering for the default display, and give it a sibling that takes the id.

To find the display I go through the window manager service and its `getDefaultDisplay`. Despite its name, that returns the display the window manager instance belongs to, which for an activity's context is the screen the activity is on. It is deprecated on newer platforms in favour of `Context.getDisplay`, but that method only exists from API 30 and throws for contexts that are not tied to a display. I don't know the minimum SDK here, and an application context may well be handed to the dp conversion, so the older call is the safer one. For such a context it resolves to the default display, which is today's answer.

Timing matters in `applyDefaultDensity`. The override has to go in before the wrapper's resources have been used, so the call probably happens very early, perhaps while the activity is still attaching its base context. At that moment the activity's own window manager field has not been filled in, and asking the activity itself would give null and quietly land on the main display. The base context is ready by then, so I ask `context.getBaseContext()` instead. This also avoids touching the wrapper's resources, so the lookup can't itself cause the failure that the surrounding catch is there to log.

The lookup needs to be forgiving. If the wrapper has no base context yet, if there is no window manager, or if no display comes back, I return `Display.DEFAULT_DISPLAY`, whose value is 0, the same id used now. In those cases the caller gets the density it gets today. I keep the lookup inside the existing try block in `applyDefaultDensity`, so anything unexpected is logged in the same way as a failed override.

A secondary display may also refuse to report its density, for instance a private virtual display owned by another process; the service probably answers -1 then. The existing handling suits that already: the configuration leaves `densityDpi` unset and the dp conversion keeps the density from the context's own metrics. I deliberately don't retry with display 0 in that case, because the main panel's density is exactly the wrong number for that screen, while the context's current density is at least its own.

One limit remains. The override is fixed at the time it is applied, so an activity that moves to another screen without being recreated keeps the density of the screen it started on. Android doesn't allow a second override on the same wrapper, so that can't be solved here. The file's opening comment speaks of the display in the singular, and I want it to say which display is meant.

A test should pin down three things: the argument-free configuration equals the one for display 0; with a base context on a second display the applied `densityDpi` is that display's, not the main one's; and a wrapper whose base context is null still receives the main display's density. For the dp conversion, 10 dp at initial densities of 480 and 160 should give 30.5 and 10.5, and a lookup returning -1 should leave the result on the context's own density.

@@ -1,13 +1,17 @@
 /*
- * Converts dp values to pixels and builds a Configuration whose densityDpi is the display's
- * initial density, read through reflection on the window manager service. getInitialDisplayDensity
- * returns -1 on any failure, and each caller then keeps the density it already had.
+ * Converts dp values to pixels and builds a Configuration whose densityDpi is a display's initial
+ * density, read through reflection on the window manager service. Methods that are given a context
+ * use the display that context is on; without one the default display is used.
+ * getInitialDisplayDensity returns -1 on any failure, and each caller then keeps the density it
+ * already had.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -15,8 +19,12 @@
     private static final String TAG = "DensityUtils";
 
     public static Configuration getDefaultConfiguration() {
+        return getDefaultConfiguration(Display.DEFAULT_DISPLAY);
+    }
+
+    public static Configuration getDefaultConfiguration(int displayId) {
         Configuration configuration = new Configuration();
-        int defaultDisplayDensity = getInitialDisplayDensity(0);
+        int defaultDisplayDensity = getInitialDisplayDensity(displayId);
         // Only densityDpi is set; every other field keeps the defaults of a new Configuration, and
         // a result of -1 leaves densityDpi untouched.
         if (defaultDisplayDensity != -1 && configuration.densityDpi != defaultDisplayDensity) {
@@ -39,7 +47,10 @@
         // applyOverrideConfiguration throws IllegalStateException once the wrapper's resources
         // have been used, so this must run before that; here the failure is only logged.
         try {
-            context.applyOverrideConfiguration(DimenUtils.getDefaultConfiguration());
+            // The base context is asked for the display, not the wrapper: an activity that is still
+            // attaching has no window manager of its own yet.
+            int displayId = getDisplayId(context.getBaseContext());
+            context.applyOverrideConfiguration(DimenUtils.getDefaultConfiguration(displayId));
         } catch (Exception e) {
             LogUtil2.logError(TAG, "applyOverrideConfiguration for context " + context + "with exception " + e.getMessage());
         }
@@ -47,12 +58,30 @@
 
     public static float dpToPxByInitialDensity(Context context, float dp) {
         float defaultDensity = context.getResources().getDisplayMetrics().density;
-        int initialDisplayDensity = DimenUtils.getInitialDisplayDensity(0);
+        int initialDisplayDensity = DimenUtils.getInitialDisplayDensity(getDisplayId(context));
         if (initialDisplayDensity != -1) {
             // For example, an initial density of 480 gives 480 / 160 = 3.0, so 10 dp returns 30.5.
             defaultDensity = initialDisplayDensity / 160.0F;
         }
         return dp * defaultDensity + 0.5F;
+    }
+
+    private static int getDisplayId(Context context) {
+        // A wrapper that has no base context yet cannot tell its display.
+        if (context == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        // Despite its name, getDefaultDisplay returns the display this window manager belongs to.
+        // Context.getDisplay needs API 30 and throws for contexts not tied to a display.
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        return display.getDisplayId();
     }
 
     public static int getInitialDisplayDensity(int displayId) {
